Common system properties can only be read and deleted one exact name at a time, although related ones share a name prefix, such as the array_mgmt_ settings. Code that needs the whole group must already know every name in it and go to the database once per name. Please let callers read all properties whose name starts with a given prefix, as names with values in name order, and delete such a group, learning how many went. The prefix is literal text. A failed read gives an empty result, and deleting with an empty prefix is refused.

The table access here works strictly by exact name. getValue selects the value with WHERE name = ?, and deleteSystemProperty removes rows with the same equality condition. Nothing in either statement can express "everything that belongs to this group", yet the names themselves are clearly grouped: CertificateUtil asks for array_mgmt_hostname and then array_mgmt_address in two separate calls. Each of those is its own query, and a caller who does not know the full set of names has no means of discovering it.

A concrete case makes the gap plain. Suppose the table holds array_mgmt_address with value 10.0.0.5 and array_mgmt_hostname with value node1. Passing array_mgmt_ to getValue today compares that text for equality, finds no row, and queryForObject throws because it expects exactly one. Passing the same text to deleteSystemProperty runs without complaint and removes nothing, because no row bears exactly that name. With a prefix read, the same argument gives a map of both names to both values, and the prefix delete removes the two rows and returns 2.

I considered accepting a collection of names and building an IN list. That would save round trips, but the caller would still have to know every name in advance, which is the larger half of the problem. It also needs a variable number of placeholders and a decision about an empty collection. A prefix matches how the names are already formed and keeps each statement to one bound parameter, in the same style as the existing queries.

The trap in a prefix search is that these names are full of underscores, and underscore is a single-character wildcard in LIKE. Binding array_mgmt_% as it stands would also match a name such as array-mgmt-old. For a read that is a surprising extra entry; for a delete it is lost configuration. So the prefix has to be escaped before the trailing percent sign is appended, and both statements have to declare the escape character. One small helper, toPattern, serves both, so the read and the delete cannot disagree about what belongs to a group.

For the escape character I pick the exclamation mark rather than the backslash. Backslash handling inside SQL string literals differs between databases and their settings, whereas ESCAPE '!' reads the same way everywhere I would expect this to run. The order of replacement matters: the exclamation mark itself must be doubled first, otherwise the marks inserted in front of underscores and percent signs would be doubled as well. With that order array_mgmt_ becomes array!_mgmt!_%, and an awkward prefix like a!b% becomes a!!b!%%, which matches only names that really begin with a!b%.

The result is a TreeMap, so the entries come back ordered by name without depending on the database's row order or collation. RowCallbackHandler fits well here: each row puts one name and one value into the map, and there is no intermediate list to convert. A stored value that is NULL simply ends up as a null value under its name. A row with a NULL name cannot reach the map, since LIKE never matches it. Whether the table enforces unique names still has to be checked; if it does not, the last row read for a name wins.

Error handling should follow the neighbours. getSystemProperty catches any exception, logs it at debug level with the name, the table and the message, and goes on to return a value, so the group read does the same and returns an empty map when something goes wrong. That keeps the two read methods predictable side by side, at the price that a caller cannot tell a failure from an empty group, which I accept for consistency. deleteSystemProperty has no catch, so a database error during the group delete also travels to the caller.

The empty prefix deserves separate treatment. For reading, it turns into the pattern % and returns every named property, which is a natural meaning and harmless. For deleting, the same pattern would clear the table, and an accidentally blank argument is too easy a way to get there. So the delete throws IllegalArgumentException before any SQL runs. It also returns the update count, because a group delete is otherwise silent about whether it matched two rows or none.

The existing methods keep their signatures and their statements, so the calls made by CertificateUtil and CommonInfoService behave as before. I leave CommonInfoService alone; it passes single reads, writes and deletes through to this class, and exposing the group operations there can follow when something needs them. Otherwise the only supporting work is a handful of imports, and RowCallbackHandler comes from the same Spring package as JdbcTemplate.

A test should pin down the literal matching above all: with array_mgmt_address, array_mgmt_hostname and array-mgmt-old stored, reading array_mgmt_ must give exactly the first two, in that order. Deleting the same prefix must return 2 and leave array-mgmt-old in place. Further cases worth having are a prefix containing a percent sign and an exclamation mark, a prefix that matches nothing giving an empty map and a count of 0, and an empty prefix on delete throwing while every row survives.

@@ -1,6 +1,11 @@
 package com.selsario.skywalk.system.dao;
 
 import com.selsario.skywalk.common.spring.Logging;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -9,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +51,29 @@
 		String sql = "SELECT value FROM skywalk_common_info WHERE name = ?";
 		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
 		return template.queryForObject(sql, new Object[] { name }, String.class);
+	}
+
+	/**
+	 * Get all name/value pairs whose name starts with the given prefix, ordered by name.
+	 */
+	private Map<String, String> getValues(String prefix) {
+		String sql = "SELECT name, value FROM skywalk_common_info WHERE name LIKE ? ESCAPE '!'";
+		final Map<String, String> values = new TreeMap<String, String>();
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		template.query(sql, new Object[] { toPattern(prefix) }, new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				values.put(rs.getString("name"), rs.getString("value"));
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Build the LIKE pattern for a literal name prefix, with '!' escaping the wildcards in it.
+	 */
+	private String toPattern(String prefix) {
+		// The escape character itself has to be doubled first
+		return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 
 	/**
@@ -86,6 +115,23 @@
 	}
 
 	/**
+	 * Get all properties whose name starts with the prefix with exception encapsulated.
+	 *
+	 * @param prefix the literal beginning of the property names
+	 *
+	 * @return the values by property name, ordered by name, and empty map if exception happens
+	 */
+	public Map<String, String> getSystemPropertiesByPrefix(String prefix) {
+		Map<String, String> values = new TreeMap<String, String>();
+		try {
+			values = getValues(prefix);
+		} catch (Exception e) {
+			logger.debug("Unable to get properties starting with {} from {} table: {}", new Object[] {prefix, T_SYSTEM_INFO, e.getMessage()});
+		}
+		return values;
+	}
+
+	/**
 	 * Set the property value into the table with exception encapsulated.
 	 *
 	 * @param name the name of the property
@@ -110,4 +156,20 @@
 		template.update(sql, new Object[] { name });
 	}
 
+	/**
+	 * Delete all properties whose name starts with the prefix.
+	 *
+	 * @param prefix the literal beginning of the property names, must not be empty
+	 *
+	 * @return the number of deleted properties
+	 */
+	public int deleteSystemPropertiesByPrefix(String prefix) {
+		if (prefix.length() == 0) {
+			throw new IllegalArgumentException("Prefix must not be empty");
+		}
+		String sql = "DELETE FROM skywalk_common_info WHERE name LIKE ? ESCAPE '!'";
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		return template.update(sql, new Object[] { toPattern(prefix) });
+	}
+
 }
